The previous-word lookup usually lands on the start of the text, not on the word just before the cursor. Doubled words later in a sentence are therefore missed, and separated ones can look doubled. It should give the word immediately before the cursor.

previousWord steps back over spaces, finds a token character, then keeps going left for as long as isTokenChar accepts the character before. As the comment above it says, isTokenChar also takes spaces and punctuation, so in ordinary prose that last loop does not stop at the front of the previous word. It runs on to index 0, and getWord then reports whatever token starts there. The result is right only when the previous word happens to be the first one.

Take "see the the end" with the cursor at 8. The scan stops on index 6, then slides to 0, so the answer is "see" and the doubled "the" goes unseen. "the cat the" at position 8 fails the other way: the answer is "the" although "cat" stands in between, so a comparison with the current word would wrongly match. With the new lines the scan also stops on index 6 in both texts, but then moves left only until getWord finds a token. Both times that is at 4, giving "the" and "cat".

Simply swapping isWordChar into the last loop would be shorter, but it would break "don't" at the apostrophe and leave the cursor on the "t", where probably no token starts. The tokens already know where words begin, so I let them decide. The backward scan now looks for a letter or digit, so "the, the" still reaches the first "the" across the comma. A run of punctuation no longer counts as a previous word, and if nothing but such characters precedes the cursor the result is null.

One trap is a stretch that has no token of its own: walking left from it could pick up an earlier, unrelated word. I therefore check that the token found reaches the character where the scan stopped, and return an empty string otherwise. Each step repeats a getWord lookup, which is acceptable over the length of a word. position is still put back before returning. Tests should pin both example texts, the comma case, a word with an apostrophe, a word without a token, and the unchanged cursor.

@@ -240,16 +240,15 @@
 	}
 	
 	/**
-	 * Since isTokenChar also accepts spaces and punctuation, the last loop can walk back across
-	 * them. In "ab cd" at position 3 it stops at 0 and getWord finds "ab". position is restored
-	 * afterwards.
+	 * Finds the last letter or digit before position and returns the token covering it. In
+	 * "ab cd ef" at position 6 that is "cd". Returns null if there is no such character and an
+	 * empty string if no token covers it. position is restored afterwards.
 	 */
 	protected String previousWord()
 	{
 		int pos;
 		for (pos = position - 1; pos >= 0 && FontUtils.isSpaceChar(text.charAt(pos)); pos--);
-		for (; pos >= 0 && !isTokenChar(text.charAt(pos)); pos--);
-		for (; pos > 0 && isTokenChar( text.charAt(pos - 1)); pos--);
+		for (; pos >= 0 && !isWordChar(text.charAt(pos)); pos--);
 		if (pos < 0)
 		{
 			return null;
@@ -259,6 +258,16 @@
 			int currentPos = getStart();
 			position = pos;
 			String ret = getWord();
+			while (ret.length() == 0 && position > 0)
+			{
+				position--;
+				ret = getWord();
+			}
+			// A token that ends before pos belongs to an earlier word.
+			if (position + ret.length() <= pos)
+			{
+				ret = "";
+			}
 			position = currentPos;
 			return ret;
 		}
